Detail cards can show another item's details. Once a holder has displayed the item at position 1 of a five-item set, with its label-value pairs, and is then bound to an item at any other position or count, the earlier pairs stay on screen next to the new item's own label, value and hint. A reader could take one record's provider or department for another's.

Cards that use the generic block should never show any of the pairs, whatever the holder displayed before. The card for position 1 of five should look as it does today.

The card has two modes. For position 1 with count 5, bind hides the generic block and fills label-value pairs from extendedProperties. For every other item it fills the generic block from the item's label, value and hint. The ten pair views are looked up once and live as long as the holder, so whatever visibility one bind gives them is still there when the next bind starts.

The cause is where the reset sits. The loop that sets all ten pair views to GONE is inside the branch for position 1 with count 5, so it only protects that mode from its own leftovers. Nothing in the generic path touches the pairs, and the class comment even records this by saying that every other case leaves them as they are. For a holder that gets rebound, that is precisely the wrong promise: showPair makes views visible and the generic path never takes that back.

An example makes it concrete. Say a holder is bound to an item with position 1 and count 5, and the first pair ends up visible with the value "North". The same holder is then bound to an item with position 2 and count 5. Under the present lines the second condition is false, the loop is skipped, and "North" stays visible beside the new item's generic block. With the reset run ahead of both branches, the first pair goes to GONE before the generic block is filled, and only the second item's data is on the card.

I want the reset to happen once per bind, before the mode is decided, instead of adding a second copy of the loop to the generic branch. Two copies would have to be kept in step if a sixth pair ever arrived, and a third mode could forget the reset again. So the loop moves into a small private method next to showPair, which is its natural counterpart, and bind calls it just before the first of the two mode checks. The copy inside the pair branch then has no work left and goes away.

The pair mode has to come out the same. Today it hides everything and then shows what extendedProperties supplies. Afterwards the hiding happens slightly earlier, still before any pair is shown. For an item with position 1, count 5 and null extendedProperties, both versions leave all ten views GONE, because the null check on data1 skips the filling. I leave the text of hidden values alone, since showPair writes the value every time it makes a pair visible, so an old string cannot resurface through it.

One risk is new. Until now a generic bind never dereferenced the pair views, so a layout without some of them would have bound without trouble as long as it never reached position 1 of five. A lookup by id gives null for a view that is missing, and an unconditional reset would turn that into a crash. The layout probably contains all ten, but I skip missing views in the reset so that generic cards keep binding in either case. There is also a small visible effect on a fresh holder: if the layout starts any pair as visible, a generic card will now hide it, which is what that mode should do anyway.

Nothing changes for code that creates the holder. DataBindingViewHolderFactory constructs it from a binding, and the constructor and the public members keep their signatures. The class comment does need to change, because its sentence about leaving the pairs alone becomes false; it should say that each bind hides them first and why.

A test should bind one holder twice: first position 1 with count 5 and some extended properties, then position 2 with count 5, and check that all ten pair views are GONE after the second bind. The reverse order is worth pinning as well, so that the pairs with data still appear after a generic item. A third case, position 1 with count 5 and null extendedProperties following a filled card, guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Binds a ServiceRequestFormItem to a detail card whose layout depends on the item's position and
  * count. Position 1 with count 5 hides the generic label, value and hint block and instead fills
  * up to five label-value pairs from the item's extendedProperties. Every other case fills the
- * generic block and leaves the pairs as they are. Independently, bind picks an icon from a cached
+ * generic block and shows none of the pairs. Independently, bind picks an icon from a cached
  * preview or the item type, toggles the two answer buttons and rebuilds the options list. The ten
- * pair views are looked up once in the constructor and reused on every bind.
+ * pair views are looked up once in the constructor and reused on every bind, so each bind hides
+ * them all before it fills either layout; otherwise a reused holder would keep showing the pairs
+ * of the item it displayed before.
  */
 package app.veldalio.ui;
 
@@ -75,6 +77,20 @@
 
 		value.setVisibility(View.VISIBLE);
 		value.setText(val);
+	}
+
+	/**
+	 * Hides all ten pair views, the counterpart of showPair. Their texts stay as they are, because
+	 * showPair writes the value again whenever it makes a pair visible.
+	 */
+	private void hidePairs() {
+		for (TextView pairView : new TextView[] { firstLabel, firstValue, secondLabel, secondValue, thirdLabel, thirdValue,
+				fourthLabel, fourthValue, fifthLabel, fifthValue }) {
+			// Cards that only use the generic block need no pair views in their layout.
+			if (pairView != null) {
+				pairView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +138,11 @@
 			affirmative.setVisibility(View.GONE);
 		}
 
+		// The holder may have shown another item's pairs before. Hiding them ahead of both layouts
+		// keeps them off generic cards, and leaves only pairs whose data is present below visible
+		// for position 1 with count 5.
+		hidePairs();
+
 		if (!(item.position == 1 && item.count == 5)) {
 			String labelValue = item.label;
 			String valueValue = item.value;
@@ -147,12 +168,6 @@
 
 		if (item.position == 1 && item.count == 5) {
 			binding.getRoot().findViewById(R.id.additional_details).setVisibility(View.GONE);
-			// All ten pair views are hidden first, so only pairs whose data is present below
-			// become visible, whatever the previous bind showed.
-			for (TextView pairView : new TextView[] { firstLabel, firstValue, secondLabel, secondValue, thirdLabel, thirdValue,
-					fourthLabel, fourthValue, fifthLabel, fifthValue }) {
-				pairView.setVisibility(View.GONE);
-			}
 			ObligationReferralInfo data1 = item.extendedProperties;
 			if (data1 != null) {
 
